The four stock adjustments on productos_pintura finish the same way whether or not they change anything. If the product code is mistyped, or its row is marked deleted where the adjustment skips deleted rows, nothing is updated and the caller never finds out. A production can then be saved with its stock movement silently missing.

Each adjustment should tell its caller how many product rows it updated, so the caller can decide whether to warn or roll back. A code that matches nothing must still raise no error, the quantities applied must not change, and existing calls must keep working as written.

All four stock methods have the same shape. They prepare an UPDATE on productos_pintura, bind the amounts and the code, call executeUpdate and return void. JDBC already hands back a row count from that call, and each method drops it. So the caller has only two signals, an exception or a normal return, and a normal return covers both "the stock moved" and "no row had that code". The comment on AumentarStockProducto says as much: a code with no match changes nothing and raises no error.

That matters because these updates run on a Connection supplied by the caller. FormProduccionPintura saves the header and then calls AumentarStockProducto, disminuirStockMateriaPrima and disminuirStockRecipiente, so a production probably ought to stand or fall with its stock movements. A caller that wants to treat a missed update as a failure has nothing to test today, short of querying the table again.

The smallest useful answer is to change the return type from void to int and return what executeUpdate gives. I considered throwing when the count is 0, but that would turn calls that complete today into failures, and whether a missing product should stop a production is the caller's decision. A boolean would be enough for the no-match case, yet it would hide the other odd one: three of the methods compare TRIM(prp_codigo), so two rows whose codes differ only in padding could both be updated. A SELECT beforehand would cost an extra statement and could disagree with the UPDATE that follows it.

Take AumentarStockProducto with cantidad 5 and codigo "A1 ", against a single non-deleted row "A1" whose prp_stock is 10. Under the present lines the stock becomes 15 and the caller receives nothing. Under the new ones the stock still becomes 15 and the caller receives 1. With codigo "ZZ9" and no such row, the present method returns normally as if it had worked. The new one also returns normally and changes nothing, but the result is 0.

The count does not mean quite the same thing everywhere, so each method's comment has to say what 0 stands for. Three of the WHERE clauses require prp_borrado = 0, so a row marked deleted counts as no match. disminuirStock has no such condition, so a deleted row is updated there and counted, and 0 means that no row at all has the code. I leave that difference alone, because aligning the clauses would change which stock gets reduced. disminuirStockRecipiente subtracts from two columns in one statement, and the result is still 1 for one row, not 2.

Returning from inside the try-with-resources block is safe. The count is evaluated first, the PreparedStatement is closed next, and only then does the method return. The catch block prints the trace and rethrows on every path through it, so the compiler needs no return after it, and a failing statement reaches the caller exactly as it does now. The SQL text, the bound values and the parameter order all stay as they are, including the code-then-amount order in disminuirStockMateriaPrima.

For existing code, the calls in the form are plain statements, and Java lets a statement discard an int result, so they compile untouched and behave as before. The return type is part of a compiled method's descriptor, though, so classes built against the void versions have to be recompiled along with this one. That is probably what a normal build does anyway. Having the form act on a 0 is a separate decision, and it does not belong here.

A test should pin down, for each method, a result of 1 with the expected column values for one matching row, and a result of 0 with no exception for an unknown code. It should also mark a row deleted and expect 1 from disminuirStock but 0 from the other three, and use two codes that trim to the same text to expect 2. One point to check against the real driver is an amount of 0: some drivers can be configured to count only rows whose values actually changed, which would give 0 for a code that does exist.

@@ -58,15 +58,19 @@
     /**
      * Adds cantidad to prp_stock of the non-deleted row whose trimmed code equals the trimmed
      * argument; trimming both sides lets "A1 " match "A1". A negative cantidad subtracts, and a
-     * code with no match changes nothing and raises no error.
+     * code with no match changes nothing and raises no error; the returned 0 is the only sign of
+     * it, so a caller that needs the stock to move must check the result.
+     *
+     * @return the number of rows updated: 0 when no non-deleted row has that code, more than 1
+     *         when several rows share the same trimmed code.
      */
-    public static void AumentarStockProducto(final Connection con, final double cantidad, final String codigo) throws Exception {
+    public static int AumentarStockProducto(final Connection con, final double cantidad, final String codigo) throws Exception {
         final String sql = "UPDATE productos_pintura SET prp_stock = prp_stock + ? WHERE TRIM(prp_codigo) = ? AND prp_borrado = 0";
         try (final PreparedStatement pst = con.prepareStatement(sql))
         {
             pst.setDouble(1, cantidad);
             pst.setString(2, codigo.trim());
-            pst.executeUpdate();
+            return pst.executeUpdate();
         }
         catch (final Exception e) {
             e.printStackTrace();
@@ -77,14 +81,17 @@
     /**
      * Subtracts cantidad from prp_stock by trimmed code; unlike the other updates here, the WHERE
      * clause has no prp_borrado = 0 condition, so it also applies to rows marked deleted.
+     *
+     * @return the number of rows updated, counting rows marked deleted: 0 only when no row at all
+     *         has that code, more than 1 when several rows share the same trimmed code.
      */
-    public static void disminuirStock(final Connection con, final double cantidad, final String codigo) throws Exception{
+    public static int disminuirStock(final Connection con, final double cantidad, final String codigo) throws Exception{
         final String sql = "UPDATE productos_pintura SET prp_stock = prp_stock - ? WHERE TRIM(prp_codigo) = ?";
         try (final PreparedStatement pst = con.prepareStatement(sql))
         {
             pst.setDouble(1, cantidad);
             pst.setString(2, codigo.trim());
-            pst.executeUpdate();
+            return pst.executeUpdate();
         }
         catch (final Exception e) {
             e.printStackTrace();
@@ -96,15 +103,18 @@
      * Subtracts the same cantidad from both prp_stock and prp_totalunidad and matches on the
      * numeric prp_cod, not the text code; for example, cantidad 2 turns stock 10 and total 50 into
      * 8 and 48.
+     *
+     * @return the number of rows updated, not of columns, so one matching row gives 1; 0 when no
+     *         non-deleted row has that prp_cod.
      */
-    public static void disminuirStockRecipiente(final Connection con, final double cantidad, final int codigo) throws Exception{
+    public static int disminuirStockRecipiente(final Connection con, final double cantidad, final int codigo) throws Exception{
         final String sql = "UPDATE productos_pintura SET prp_stock = prp_stock - ?, prp_totalunidad = prp_totalunidad - ? WHERE prp_cod = ? AND prp_borrado = 0";
         try (final PreparedStatement pst = con.prepareStatement(sql))
         {
             pst.setDouble(1, cantidad);
             pst.setDouble(2, cantidad);
             pst.setInt(3, codigo);
-            pst.executeUpdate();
+            return pst.executeUpdate();
         }
         catch (final Exception e) {
             e.printStackTrace();
@@ -115,14 +125,17 @@
     /**
      * Reduces only prp_totalunidad and leaves prp_stock alone; the parameters come in the order
      * code then amount, the reverse of the other stock methods.
+     *
+     * @return the number of rows updated: 0 when no non-deleted row has that code, more than 1
+     *         when several rows share the same trimmed code.
      */
-    public static void disminuirStockMateriaPrima(final Connection con, final String codigo, final double cantUnidad) throws Exception{
+    public static int disminuirStockMateriaPrima(final Connection con, final String codigo, final double cantUnidad) throws Exception{
         final String sql = "UPDATE productos_pintura SET  prp_totalunidad = prp_totalunidad - ? WHERE TRIM(prp_codigo) = ? AND prp_borrado = 0";
         try (final PreparedStatement pst = con.prepareStatement(sql))
         {
             pst.setDouble(1, cantUnidad);
             pst.setString(2, codigo.trim());
-            pst.executeUpdate();
+            return pst.executeUpdate();
         }
         catch (final Exception e) {
             e.printStackTrace();
